When the launch run goes wrong, the failures say little about the cause. If the splash starts nothing, the main screen is probably built from an empty intent. A missing "home" fragment ends in a bare null pointer. A section that never fills gives only the generic ten-second timeout, with no word on which section stalled. A missing output directory or a failed PNG encode also surfaces as a raw stream error or passes silently. Each of these should stop the run with a message that says what was expected and what the app actually did.

The launch method chains several steps and trusts each one to succeed. It takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity`. It looks up the fragment tagged "home" and hands it to `new ViewModelProvider(home)`. It waits on `await` for the sections to settle, sizes a bitmap from the decor view, and writes it through a `FileOutputStream`. It ignores the boolean that `bitmap.compress` returns. None of these steps checks its own result, so a failure shows up later and somewhere else.

Take two cases. In the first, the splash never starts an activity within its four seconds of looper time. `getNextStartedActivity()` then returns null, and the main activity is probably built from a default intent without whatever the splash meant to pass. The run goes on, and any failure appears later with no link back to the splash. With the new lines, the run stops right there with "SplashActivity started no activity within 4 seconds of main-looper time". In the second case, the stub leaves one section empty. Today `await` times out after ten seconds with its own generic failure, and the reader has to guess which section was at fault. With the new lines, the failure reads "Home sections did not all finish loading with posts:" followed by each section's title, a "(loading)" marker where it applies, and its post count, such as "0 posts" for the empty one.

For the await failure I wrap the call and rethrow an AssertionError that keeps the original as its cause. I don't know the exact type `await` throws on timeout, so I catch both `Exception` and `AssertionError`. That works whether it fails the way JUnit assertions do or throws an unchecked exception. The cause is kept, so the timeout detail is not lost. I read the section list again after the failure and don't rely on the lambda, because the list at that moment is the state the reader needs. A small static helper formats it. It covers a null list ("no sections were published"), an empty list, and a section whose post list is null. The last matters because `s.posts.isEmpty()` in the predicate would throw on it, and that exception is now caught too.

I considered making the predicate itself report progress, but `await` only takes a condition. Describing the state after the failure keeps the wait exactly as it is. The condition, the ten-second limit and the way an empty section keeps the run waiting all stay the same. Only the comment changes, to say that the failure now lists each section's state.

The splash and fragment checks are plain null checks that throw AssertionError. They match what the test already does and need no new assertion imports. The file already writes `android.graphics.Canvas` fully qualified, so I write `android.content.Intent` the same way and leave the imports alone. I don't check which component the intent names. `buildActivity(MainActivity.class, ...)` probably targets MainActivity whatever the intent says, so such a check could fail runs that pass today.

At the output end, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that never mentions layout. I check the decor view's size first and report it, for example "Decor view has not been laid out: 0x0". For the file, the current comment already admits that the stream throws if there is no target directory. I now check the absolute parent directory first and name it in the message, so the reader sees which working directory the run resolved against. I don't create the directory, because that would change where a run can write. I also keep the result of `compress` and fail if the encode reports false. Otherwise the run would print "Screen:" for a file that holds nothing usable.

Nothing that succeeds today behaves differently. The same lines print in the same order, the PNG goes to the same path, and the waits keep their lengths. Only the failure paths now say what went wrong. The comments about the relative path and the wait are rewritten so they no longer claim the raw stream exception or the bare timeout is what the reader gets.

This is a manual launch run started by name, so I won't write a separate test for it. The useful checks are manual. With the stub returning no posts for one section, the failure should list that section with zero posts. Run from a directory without target, the message should name that directory's absolute path. With a splash that navigates nowhere, the run should fail at the intent check and not further down.

@@ -43,14 +43,27 @@
         System.out.println("Stub server: " + server().baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        android.content.Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity within 4 seconds of"
+                    + " main-looper time");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
+        if (home == null) {
+            throw new AssertionError("MainActivity has no fragment tagged \"home\" after setup");
+        }
         MainViewModel vm = new ViewModelProvider(home).get(MainViewModel.class);
         // The wait ends only when each section has stopped loading and holds at least one post, so
-        // a section the stub leaves empty keeps it waiting until await throws after ten seconds.
-        await(() -> vm.homeSections().getValue() != null && vm.homeSections().getValue().stream()
-                .noneMatch(s -> s.loading || s.posts.isEmpty()));
+        // a section the stub leaves empty keeps it waiting until await throws after ten seconds;
+        // the failure then lists every section's state.
+        try {
+            await(() -> vm.homeSections().getValue() != null && vm.homeSections().getValue().stream()
+                    .noneMatch(s -> s.loading || s.posts.isEmpty()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Home sections did not all finish loading with posts: "
+                    + describe(vm.homeSections().getValue()), e);
+        }
         List<HomeSection> sections = vm.homeSections().getValue();
         for (HomeSection s : sections) System.out.println(s.title + ": " + s.posts.size() + " posts");
 
@@ -58,14 +71,37 @@
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
         // @Config.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view has not been laid out: " + root.getWidth() + "x"
+                    + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The relative path resolves against the test run's working directory, and the stream
-        // throws if no target directory exists there.
+        // The relative path resolves against the test run's working directory; if no target
+        // directory exists there, the run fails naming the directory it looked for.
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("No directory " + dir + " to write the screen to; run from the"
+                    + " directory that holds target");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) throw new AssertionError("Bitmap.compress could not encode " + png.getAbsolutePath());
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /** One entry per section: its title, whether it is still loading and how many posts it holds. */
+    private static String describe(List<HomeSection> sections) {
+        if (sections == null) return "no sections were published";
+        StringBuilder sb = new StringBuilder();
+        for (HomeSection s : sections) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(s.title).append(s.loading ? " (loading)" : "").append(": ")
+                    .append(s.posts == null ? "no post list" : s.posts.size() + " posts");
+        }
+        return sb.length() == 0 ? "the section list is empty" : sb.toString();
+    }
 }
